Back and Up mishandle the waiting view on the swimmer scheduler screen. On Back, the fragment is asked to handle the press before the waiting view is checked. So a single press can both trigger the fragment's own handling, such as its unsaved-changes behaviour, and dismiss the waiting view. On Up, the waiting view is ignored and the screen can close while work is still in progress, returning no reload result. A press made while the waiting view is shown should only dismiss it, for both Back and Up. Otherwise the existing fragment-first and result behaviour should stay.

Right now `onBackPressed` starts by looking up the current fragment. If it is a `BaseFragment`, it calls `handleBackPressed()` on it and stores the answer in `handled`. Only after that does it call `dismissWaitingView()`. The comment above that call says that when it returns true "that press is used up and nothing else happens". That is not true: by then the fragment has already had its turn. The comment about the fragment says it consumes the press while it holds unsaved changes. So a fragment with unsaved changes probably reacts to the press, perhaps with a prompt, even though the same press is also used to dismiss the waiting view.

Take a concrete case. The waiting view is shown and the fragment has unsaved changes. Today `handleBackPressed()` runs and returns true. Then `dismissWaitingView()` runs and returns true. Both have acted on one press. The nested `if(!handled)` branch is skipped either way, so the visible fault is not a wrong finish. The fault is that two things respond to one key press, in the wrong order.

Up has the opposite problem. `onHomeAsUpClicked` never looks at the waiting view at all, and its comment states this openly: up "does not check the waiting view and always finishes when the press is not handled." Take the waiting view shown, a fragment that enables home-as-up and does not handle the press, and `isNeedsLoadingData()` still false because the pending work has not finished. Today the activity finishes with no `RESULT_OK`. The screen that started it for a result would then probably not reload, even though the work behind the waiting view may go on to change data. The same situation on Back would only dismiss the view. Two navigation actions that are meant to close the same screen disagree about whether the waiting view blocks them.

The fix I want is simple to state. Both Back and Up first try `dismissWaitingView()`. If that returns true, the method returns at once and nothing else is consulted. Only when no waiting view was dismissed does the fragment get its chance. After that comes the existing ending: on Back, `RESULT_OK` plus `finish()` when `schedulerFragment.isNeedsLoadingData()` is true, and otherwise `super.onBackPressed()`. On Up, `RESULT_OK` when needed and then `finish()`. Those endings stay exactly as they are. Up keeps its rule that it only asks a fragment whose `displayHomeAsUpEnabled()` is true.

One alternative is to keep the current order and undo the fragment's handling when the waiting view turns out to be up. That cannot work, because `handleBackPressed()` has side effects I cannot roll back. Another is to pass the waiting-view state into the fragment. That would touch `BaseFragment`'s contract, which other screens probably share. Checking the waiting view first only changes the order in which this activity consults its own pieces, so it is the smallest correct change.

Both methods would then run the same fragment lookup. The only difference is that Up also requires `displayHomeAsUpEnabled()`. Instead of copying the `getCurrentFragment()` and `instanceof BaseFragment` block twice, I will put it in one private helper that takes a flag saying whether home-as-up must be enabled. The old `fragment != null &&` test is redundant next to `instanceof`, which is false for null, so the helper only needs the `instanceof` check. The helper returns whether the fragment consumed the press, and each caller returns early when it did. That lets me flatten the nested `if (!dismissWaitingView())` and `if(!handled)` blocks into early returns, which makes the order of priority plain to read.

The class header comment says that "On back and up, the fragment gets the first chance to handle the press". After the fix that is no longer accurate, so it must say that a shown waiting view is dismissed first and ends the press there. The comment in `onHomeAsUpClicked` that says up does not check the waiting view also becomes false, so I will reword it. The comment about `RESULT_OK` and `needsLoadingData` on Back stays true and stays in place.

Edge cases. With no waiting view shown, `dismissWaitingView()` presumably returns false. Back then behaves as before: fragment first, then the result and finish logic. Say there is no waiting view, the fragment does not handle the press, and `isNeedsLoadingData()` is true. Both before and after, Back sets `RESULT_OK` and finishes. If the current fragment is not a `BaseFragment`, or is null, the helper returns false and the activity-level logic runs as before. On Up, a fragment that does not enable home-as-up is still never asked. `schedulerFragment` is still dereferenced as before. The early `finish()` in `onCreate` when the bundle is missing means neither path is reached without it.

What a caller notices: while the waiting view is shown, Up no longer closes the screen. It dismisses the view and the activity stays, so no result is delivered on that press. On Back while the waiting view is shown, the fragment's `handleBackPressed()` is no longer invoked. Nothing changes for presses made without a waiting view.

A test should pin down four things. First, with the waiting view shown, Back calls no fragment handling, does not finish, and sets no result. Second, the same holds for Up. Third, with no waiting view, a fragment that returns true keeps the activity open on both paths. Fourth, with no waiting view and an unhandled press, `isNeedsLoadingData()` true gives `RESULT_OK` and finish on both paths, while false gives the normal back handling on Back and a plain finish on Up.

@@ -2,9 +2,10 @@
  * Hosts the scheduler fragment for one swimmer in a meet. It reads the meet and the swimmer from
  * the intent bundle stored under bundleKey and closes at once if that bundle is missing. It
  * creates an activity-scoped view model, which the fragment later fetches, and fills it with the
- * displayed swimmer list used for previous and next navigation. On back and up, the fragment gets
- * the first chance to handle the press, and then the activity finishes, returning RESULT_OK when
- * the fragment reports that data needs reloading.
+ * displayed swimmer list used for previous and next navigation. On back and up, a shown waiting
+ * view is dismissed first and that press ends there. Otherwise the fragment gets the first chance
+ * to handle the press, and then the activity finishes, returning RESULT_OK when the fragment
+ * reports that data needs reloading.
  */
 package com.elrafen.swimcore.meet.entries.schedule;
 
@@ -102,44 +103,57 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
-        boolean handled = false;
+        // When dismissWaitingView returns true, that press is used up and nothing else happens.
+        // The fragment is not asked, so it cannot act on a press that is already used up.
+        if (dismissWaitingView()) {
+            return;
+        }
+
         // A fragment returns true from handleBackPressed when it consumes the press. For example,
         // the scheduler fragment does this while it holds unsaved changes.
-        if (fragment != null && fragment instanceof BaseFragment) {
-            handled = ((BaseFragment) fragment).handleBackPressed();
+        if (offerBackToCurrentFragment(false)) {
+            return;
         }
 
-        // When dismissWaitingView returns true, that press is used up and nothing else happens.
-        if (!dismissWaitingView()) {
-            if(!handled) {
-                // RESULT_OK is set only when the fragment reports needsLoadingData. Otherwise the
-                // normal back handling runs.
-                if (schedulerFragment.isNeedsLoadingData()){
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else{
-                    super.onBackPressed();
-                }
-            }
+        // RESULT_OK is set only when the fragment reports needsLoadingData. Otherwise the
+        // normal back handling runs.
+        if (schedulerFragment.isNeedsLoadingData()){
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else{
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onHomeAsUpClicked() {
-        Fragment fragment = getCurrentFragment();
-        boolean handled = false;
-        if (fragment != null && fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            // Up asks the fragment only when that fragment enables home-as-up. Unlike back, up
-            // does not check the waiting view and always finishes when the press is not handled.
-            if(baseFragment.displayHomeAsUpEnabled()) handled = baseFragment.handleBackPressed();
+        // Like back, up first dismisses a shown waiting view, and that press does nothing else.
+        if (dismissWaitingView()) {
+            return;
         }
 
-        if(!handled) {
-            if (schedulerFragment.isNeedsLoadingData())
-                setResult(Activity.RESULT_OK);
-            finish();
+        // Up asks the fragment only when that fragment enables home-as-up, and always finishes
+        // when the press is not handled.
+        if (offerBackToCurrentFragment(true)) {
+            return;
         }
+
+        if (schedulerFragment.isNeedsLoadingData())
+            setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    // Returns true when the current fragment consumed the press. With requireHomeAsUp set, a
+    // fragment that does not enable home-as-up is not asked.
+    private boolean offerBackToCurrentFragment(boolean requireHomeAsUp) {
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof BaseFragment)) {
+            return false;
+        }
+        BaseFragment baseFragment = (BaseFragment) fragment;
+        if (requireHomeAsUp && !baseFragment.displayHomeAsUpEnabled()) {
+            return false;
+        }
+        return baseFragment.handleBackPressed();
     }
 }
